The Container touch tests hold a single scenario, so several promises in the header comment rest on one path. Nothing checks the order among three or more overlapping children, or that a child outside the point is skipped while children under it are still asked. Nothing checks that width and height are scaled separately, that a hidden child made visible again takes touches again, or that actions other than 2 reach every listener unchanged. The order of touch dispatch decides which control reacts on screen, so each of these behaviours should have its own focused test.

The header comment of this test class promises four things about Container.touch. Visible children are asked before the container. The last added child goes first. Each child gets the point in its own scaled coordinates. The container's own listener is asked last. The one test, topMostVisibleChildFirstInItsOwnCoordinatesThenTheContainer, builds a single layout and walks it by adding names to decline. It ends by declining the box and expecting only "box 500,420 a2" in the log. That covers a lot in one place, but some of the rules it states are only touched once or not at all.

The first gap is ordering. "Last added first" is only shown between two children that both contain the point. A container that offered the touch to the newest child and then to the oldest would pass, skipping everything in between, and so would one that reversed the list only for the top entry. I want three overlapping children, first, second and third, at 10, 20 and 30 on both axes, each 100 by 100. At (60, 70) third alone should answer, with "third 30,40 a2". With third and second declining, the log should read third 30,40, then second 40,50, then first 50,60, in that order. A touch at (25, 25) lies outside third, which spans 30 to 130, but inside the other two. There the log should be second 5,5 and then first 15,15, which shows a child that does not contain the point is skipped rather than asked.

The second gap is scaling per axis. The helper's javadoc says the drawn size can differ from the physical size so a test can scale a child. A child drawn at one ratio on both axes cannot tell a correct implementation from one that uses the width ratio for both coordinates. So I add a child drawn 300 wide over a physical width of 100, at its physical height of 100, placed at (50, 60). Touching (140, 90) gives 90 divided by 3, which is 30, on x, and 30 unscaled on y, so "wide 30,30 a2". With wide declining, the box should get "box 140,90 a2". That pins that the container's own listener sees the point as given, not the child's scaled copy. If the container mutated the event in place and forgot to restore it, this would show up as "box 30,30".

I pick exact multiples on purpose. I do not know whether the container computes the offset times physical over drawn, or divides by the drawn-over-physical ratio. With 90 and a factor of 3 both give 30. A shrinking child, drawn smaller than physical, might divide by zero under integer arithmetic in one of those forms. I leave that case alone because it tests how the code computes the scale, not what it promises.

The third gap is visibility as a live state. The existing scenario creates a hidden child and checks that it is skipped. Nothing shows that visibility is read at touch time rather than fixed when the child is added. I add under at the origin, 400 square, and then a child named hidden at (100, 100), 200 square, with setVisible(false). Touching (150, 120) first gives only "under 150,120 a2". After setVisible(true) the same touch gives only "hidden 50,20 a2", because the newest visible child now covers the point and accepts.

The fourth gap is the action. The touch helper always sets action 2, and every expected line ends in a2. A container that built a fresh event for each child but forgot to copy the action, leaving it at 0, would pass only for tests that happen to use action 0. Since every test uses 2, this bug would show today. But a container that always forced action 2 would slip through. I want the action to travel. I add an overload of touch that takes the action, and keep the three-argument form delegating to it with 2, so the existing calls read the same. A loop over actions 0, 1 and 2 with a declining child then expects "child 10,20 aN" and "box 10,20 aN" for each N.

For the fixed-size children in the new tests, repeating the drawn size as the physical size is noise that hides which children are scaled. I add a five-argument child that passes width and height through as the physical size. The scaled case then stands out because it is the only one using the seven-argument form. The existing test keeps its explicit seven-argument calls. I do not rewrite it, because this is about adding cases, not churning the one that works.

I considered folding these checks into the existing test by adding more children to its layout. That would make every expected log harder to read. It would also couple the ordering checks to the scaling numbers, so one regression would fail a single large test with little hint of which rule broke. Separate tests, each with one or a few children, say in their names what they pin down.

The shared fields log and decline are instance fields. JUnit creates a new instance per test method, so decline starts empty in each one and nothing leaks between tests. The touch helper already clears log before each touch. Each assertion therefore only sees the calls of the touch just made. The ordering test adds two names to decline before its second touch and keeps them for the third, which is what the expected lines at (25, 25) assume.

Every new test installs a box listener, so the result never rests on what the container returns when it has no listener of its own. The existing lines do not say what that is. In each of the new touches, either a child accepts or the box accepts, so assertTrue holds throughout. The only false result stays in the existing test where the box declines.

The header comment currently says one test adds names step by step. With several tests that sentence would be wrong. I reword it to say the tests add names and read the log. I also extend it to mention that each axis is scaled separately and that the action reaches every listener unchanged, since those are now stated behaviours with tests behind them.

The interior points in every new case stay well away from the edges of each child. The tests therefore make no claim about whether a child's right and bottom edges count as inside. No check is dropped or loosened, the existing test is untouched apart from sitting between the new ones, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks in what order a Container offers a touch. Visible children go first, the last added
- * first, each with the point in its own scaled coordinates. The container's own listener is asked
- * last. Each listener adds one line to log and answers false only when its name is in decline, so
- * one test adds names step by step and reads the log to see how far the touch went.
+ * first, each with the point in its own scaled coordinates, each axis scaled on its own. The
+ * container's own listener is asked last, and the action reaches every listener unchanged. Each
+ * listener adds one line to log and answers false only when its name is in decline, so the tests
+ * add names step by step and read the log to see how far the touch went.
  */
 package com.qy.hitmanball.component.container;
 
@@ -47,6 +48,13 @@
 				return !decline.contains(name);
 			}
 		};
+	}
+
+	/**
+	 * A child drawn at its physical size, so it gets points in its own coordinates unscaled.
+	 */
+	private Component child(String name, int x, int y, int width, int height) {
+		return child(name, x, y, width, height, width, height);
 	}
 
 	/**
@@ -82,12 +90,40 @@
 	 * Clears the log so that it holds only this touch's calls.
 	 */
 	private boolean touch(Container box, int x, int y) {
+		return touch(box, x, y, 2);
+	}
+
+	/**
+	 * Like touch above, with the given action instead of 2.
+	 */
+	private boolean touch(Container box, int x, int y, int action) {
 		log.clear();
 		TouchEvent e = new TouchEvent();
 		e.setX(x);
 		e.setY(y);
-		e.setAction(2);
+		e.setAction(action);
 		return box.touch(e);
+	}
+
+	@Test
+	public void lastAddedOfOverlappingChildrenIsAskedFirst() {
+		Container box = new MainContainer(context);
+		box.setOnTouchListener(listener("box"));
+		box.addComponent(child("first", 10, 10, 100, 100));
+		box.addComponent(child("second", 20, 20, 100, 100));
+		box.addComponent(child("third", 30, 30, 100, 100));
+
+		assertTrue(touch(box, 60, 70));
+		assertEquals(Arrays.asList("third 30,40 a2"), log);
+
+		decline.add("third");
+		decline.add("second");
+		assertTrue(touch(box, 60, 70));
+		assertEquals(Arrays.asList("third 30,40 a2", "second 40,50 a2", "first 50,60 a2"), log);
+
+		// (25, 25) lies inside first and second but outside third, so third is not asked.
+		assertTrue(touch(box, 25, 25));
+		assertEquals(Arrays.asList("second 5,5 a2", "first 15,15 a2"), log);
 	}
 
 	@Test
@@ -123,4 +159,50 @@
 		assertFalse(touch(box, 500, 420));
 		assertEquals(Arrays.asList("box 500,420 a2"), log);
 	}
+
+	@Test
+	public void scalesEachAxisOnItsOwn() {
+		Container box = new MainContainer(context);
+		box.setOnTouchListener(listener("box"));
+		// Drawn three times as wide as its physical width, but at its physical height.
+		box.addComponent(child("wide", 50, 60, 300, 100, 100, 100));
+
+		assertTrue(touch(box, 140, 90));
+		assertEquals(Arrays.asList("wide 30,30 a2"), log);
+
+		decline.add("wide");
+		assertTrue(touch(box, 140, 90));
+		// The box gets the point as it was given, not the child's scaled one.
+		assertEquals(Arrays.asList("wide 30,30 a2", "box 140,90 a2"), log);
+	}
+
+	@Test
+	public void childShownAgainIsAskedAgain() {
+		Container box = new MainContainer(context);
+		box.setOnTouchListener(listener("box"));
+		box.addComponent(child("under", 0, 0, 400, 400));
+		Component hidden = child("hidden", 100, 100, 200, 200);
+		hidden.setVisible(false);
+		box.addComponent(hidden);
+
+		assertTrue(touch(box, 150, 120));
+		assertEquals(Arrays.asList("under 150,120 a2"), log);
+
+		hidden.setVisible(true);
+		assertTrue(touch(box, 150, 120));
+		assertEquals(Arrays.asList("hidden 50,20 a2"), log);
+	}
+
+	@Test
+	public void everyListenerGetsTheActionItWasGiven() {
+		Container box = new MainContainer(context);
+		box.setOnTouchListener(listener("box"));
+		box.addComponent(child("child", 0, 0, 100, 100));
+		decline.add("child");
+
+		for (int action = 0; action <= 2; action++) {
+			assertTrue(touch(box, 10, 20, action));
+			assertEquals(Arrays.asList("child 10,20 a" + action, "box 10,20 a" + action), log);
+		}
+	}
 }
